The lottery wheel disc can start blinking but offers no way to stop it, and every extra call to startBlinking launches another flip cycle. Two calls make the flag flip twice per tick, so the dots look frozen; three make it flip three times. The cycle also keeps reposting after the view leaves the screen or its window is hidden. Blinking should run as one steady cycle however often it is started. Callers need a way to stop it that returns the dots to their resting colors and a way to ask whether it is running. It should pause while the view is off screen and resume when it returns.

Right now startBlinking posts a fresh anonymous Runnable each time it is called. That Runnable flips highlighted, calls invalidate, and then reposts itself with the current interval. Nothing keeps a reference to it, so once it is posted nobody can cancel it. The chain runs for as long as the view's handler keeps delivering messages. The javadoc on startBlinking even admits that a second call adds another chain that also flips the flag.

That leads to a visible bug, not just a tidiness problem. Say interval is 500 and startBlinking is called twice in a row, for example from two lifecycle callbacks that both decide the wheel should sparkle. Both chains are posted almost together, so at about 500 ms the first flips highlighted from false to true and the second flips it back to false. Both then invalidate, and the next draw sees false again. Every tick ends where it began, and the dots sit frozen with the first dot white. With three calls the net effect is one flip per tick again, so it blinks, but it does three times the work. Whether the wheel blinks at all depends on whether startBlinking was called an odd or even number of times, which is absurd.

The second weakness is that the cycle never ends. There is no stop method, so a screen that wants the lights to go still once the draw result is shown has no way to say so. The chain also keeps going after the view is detached. The reposted Runnable is an inner class that holds the view, and through it the context that is stored in a field. So the handler queue probably keeps the whole view tree and its activity alive and keeps calling invalidate on a view nobody can see. The same waste happens, less badly, while the window is in the background.

The fix is to give the view one flip task instead of one per call. I move the Runnable out of startBlinking into a final field, blinkRunnable. Its body stays exactly as it is: flip, invalidate, repost with interval. Because there is now one object, removeCallbacks can find it, and reposting it can be made safe by always removing any pending copy first. I put that remove-then-post pair in one private helper, scheduleBlink, because startBlinking, reattaching and the window becoming visible all need it. Doing the removal in each place by hand would make it easy to miss one and bring back a doubled chain.

Beside the Runnable I keep a boolean, blinking, that records what the caller asked for, separately from whether a message happens to be in the queue. The split matters for the lifecycle. When the view is detached I drop the pending message but leave blinking true. That way onAttachedToWindow knows to start the cycle again, and a wheel that is scrolled out of a list and back in keeps its lights going. If I used the presence of a queued message as the state, detaching would silently turn blinking off for good.

startBlinking then becomes: if blinking is already true, return; otherwise set it and call scheduleBlink. That guard is what fixes the frozen-dots case. With interval 500 and two calls, the second call returns at once, and the flag flips once every 500 ms: false at the start, true at 500, false at 1000, and so on. So the dots alternate, the way a single call behaves today. A single call behaves exactly as before, because scheduleBlink posts blinkRunnable with the same interval delay the old code used.

stopBlinking is the new public counterpart. It does nothing if the wheel is not blinking. Otherwise it clears blinking, removes blinkRunnable, and, if highlighted was left true, sets it back to false and invalidates. I reset the flag because a stopped wheel should look the same every time, with the first dot at angle 0 white as drawDots paints it when passed false, and not depend on whether the timer happened to stop mid-phase. When highlighted is already false I skip the invalidate, since nothing on screen would change. I also add isBlinking, which simply returns the flag, so callers can toggle from a button without keeping their own copy of the state.

For the lifecycle I override three View callbacks. onDetachedFromWindow removes blinkRunnable before calling super. onAttachedToWindow calls super and then, if blinking, calls scheduleBlink. onWindowVisibilityChanged calls super and, when blinking, either reschedules if the new visibility is VISIBLE or removes the callback otherwise. INVISIBLE and GONE both count as hidden there, which is what I want. A hidden window cannot show the lights, and the flag stays true so they resume when it comes back.

I considered a simpler design that keeps posting an anonymous Runnable but checks a stopped flag inside run before reposting. That would give a stop method, but it does not fix duplicates. Two started chains would still both run until the flag changed, and on restart an old chain that had not yet seen the flag could live on next to the new one. It also leaves a message sitting in the queue after detach until its delay fires. One shared Runnable plus removeCallbacks avoids all of that and is the tool the View API already provides.

There are some edge cases in the ordering. When startBlinking is called before the view is attached, View.postDelayed probably parks the message in the view's pending run queue and hands it to the real handler during attach. onAttachedToWindow would then schedule again. Since scheduleBlink always calls removeCallbacks first, and that reaches both the pending queue and the handler, the worst case is that the first flip is pushed back by up to one interval, never doubled. The window visibility callback can also fire during attach, right after onAttachedToWindow. For the same reason that second schedule just replaces the first.

Calling stopBlinking while detached is also fine. removeCallbacks on a detached view just clears the pending queue, and blinking becomes false so reattaching does not restart anything. Calling startBlinking while the window is hidden posts the message anyway. The next time visibility is reported, it is either rescheduled or removed, and the flag is what the visibility path respects. setInterval stays as it is. blinkRunnable still reads interval on every repost, so a new interval takes effect from the next flip, and I keep that comment inside the moved Runnable so it stays true.

The startBlinking javadoc, which says each call adds a chain, becomes false, so I rewrite it to say that repeated calls do nothing while the wheel is already blinking. The header comment at the top of the class describes startBlinking posting a self-reposting Runnable. That is still true, but I add a sentence saying that only one cycle runs, that stopBlinking ends it, and that it pauses while the view is detached or hidden. That way the overview does not promise less than the class now does.

Nothing in drawing changes. onDraw still passes the field to drawDots, and drawDots still alternates its local copy. So the appearance of any single frame is the same as today for the same highlighted value. startBlinking keeps its name, its final modifier and its void signature. It still starts flipping after one interval, so existing callers that start it once see no difference.

A test, probably a Robolectric one driving the main looper, should pin down a few things. Two startBlinking calls followed by one interval of time should leave highlighted true, where today it would be false. After stopBlinking, advancing the clock by several intervals should leave highlighted false and queue no message. Detaching a blinking view should leave no message for it in the looper, and reattaching should resume flipping with isBlinking still true. Finally, stopBlinking on a view that never started should neither throw nor invalidate.

@@ -3,7 +3,8 @@
  * between two colors on a timer. onDraw recomputes the radius and center from the current size
  * each pass, stores the canvas, then calls drawDots, which reads those fields. startBlinking posts
  * a Runnable that reposts itself, flipping highlighted and invalidating each time, so every redraw
- * swaps which dots get the yellow paint.
+ * swaps which dots get the yellow paint. Only one such cycle runs at a time, stopBlinking ends it,
+ * and it pauses while the view is detached or its window is hidden.
  */
 package com.dorrevik.widget;
 
@@ -35,6 +36,25 @@
 	 * Dots are spaced 360 / dotCount degrees apart, e.g. 30 degrees for 12.
 	 */
 	private int dotCount = 12;
+	/**
+	 * The single flip task; it is queued at most once at a time so the dots keep one rhythm.
+	 */
+	private final Runnable blinkRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			highlighted = !highlighted;
+			invalidate();
+			// Reposting keeps the cycle going. Because interval is read here, setInterval
+			// takes effect from the next flip.
+			postDelayed(this, interval);
+		}
+	};
+	/**
+	 * Whether blinking has been requested. It survives detaching, so the cycle resumes when the
+	 * view is attached again.
+	 */
+	private boolean blinking = false;
 
 	private LotteryWheelDisc(Context context) {
         this(context, null);
@@ -58,6 +78,35 @@
     	redPaint.setColor(Color.rgb(241, 74, 67));
     	whitePaint.setColor(Color.rgb(255, 255, 255));
     	yellowPaint.setColor(Color.rgb(248, 210, 12));
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+    	super.onAttachedToWindow();
+    	if (blinking) {
+    		scheduleBlink();
+    	}
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+    	// A detached view has nothing to redraw, so the pending flip is dropped here instead of
+    	// reposting forever and holding on to the view.
+    	removeCallbacks(blinkRunnable);
+    	super.onDetachedFromWindow();
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+    	super.onWindowVisibilityChanged(visibility);
+    	if (!blinking) {
+    		return;
+    	}
+    	if (visibility == VISIBLE) {
+    		scheduleBlink();
+    	} else {
+    		removeCallbacks(blinkRunnable);
+    	}
     }
     
     @Override
@@ -119,26 +168,48 @@
     }
     
     /**
-     * Every call starts another self-reposting chain; a second call adds a chain that also flips
-     * the flag.
+     * Starts swapping the dot colors every interval milliseconds. Calling it while the dots are
+     * already blinking does nothing, so repeated calls never cancel out or speed up the flips.
      */
     public final void startBlinking() {
-    	postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				highlighted = !highlighted;
-				invalidate();
-				// Reposting keeps the cycle going. Because interval is read here, setInterval
-				// takes effect from the next flip.
-				postDelayed(this, interval);
-			}
-		}, interval);
+    	if (blinking) {
+    		return;
+    	}
+    	blinking = true;
+    	scheduleBlink();
+    }
+    
+    /**
+     * Stops the flipping and puts the dots back to their resting colors, with the first dot white.
+     * Calling it when the dots are not blinking does nothing.
+     */
+    public final void stopBlinking() {
+    	if (!blinking) {
+    		return;
+    	}
+    	blinking = false;
+    	removeCallbacks(blinkRunnable);
+    	if (highlighted) {
+    		highlighted = false;
+    		invalidate();
+    	}
+    }
+    
+    public final boolean isBlinking() {
+    	return blinking;
     }
     
     public final void setInterval(int interval) {
     	this.interval = interval;
     }
     
+    /**
+     * Drops any pending flip before queueing the next one, so the flip task is never queued twice.
+     */
+    private void scheduleBlink() {
+    	removeCallbacks(blinkRunnable);
+    	postDelayed(blinkRunnable, interval);
+    }
+    
     
 }
